The salary list forgets the filter as soon as it has been used. After a search for a year, month and employee, a swipe-to-refresh reloads every record without any filter, and reopening the filter sheet shows the default picks again instead of the ones behind the list. Please make a searched filter stay in force whenever the list reloads, and have the sheet open with those picks selected. Reset should clear the filter and bring back the current defaults. Picks that were never searched must not affect a refresh, and the first load stays unfiltered.

The list has one fetch method that takes a year, a month and an employee id, but only the search button gives it real values. The swipe handler waits 2000 ms and then calls mGetSalaryDataFromServer with three nulls. Someone who has narrowed the list and pulls down to get fresh figures therefore gets a different list, not a newer copy of the same one. Nothing on that path looks at what was searched.

The sheet has the same gap from the other side. Every time mSalaryFilter runs, the year spinner looks for the calendar year, the month spinner gets an adapter and no selection, and the employee spinner likewise. The sheet then describes the defaults and not the list behind it. To change only the month of an earlier search, the user has to pick the other two again, and it is easy to miss that they were lost.

The tempting short fix is to pass mSelectedYear, mMonthID and mEmpId from the swipe handler. I don't want that, because those fields follow the spinners while the sheet is open and not the search. The year spinner starts on the current year, so opening the sheet and leaving it without searching would probably leave a year in mSelectedYear, and the next refresh would quietly filter by it. Reset would also be undone, since the present reset handler says itself that the stored fields are not cleared.

So I separate what is picked from what is applied. Three more fields hold the applied year, month and employee id, written only by search and by reset. The picks keep their present role as the working state of the open sheet. Refresh reads the applied values, the sheet starts from them, and search is the single point where picks become applied. That makes the rule easy to state: a pick counts once it has been searched.

Three nullable fields are not quite enough for the year. Before any search, the sheet should preselect the current year as it does now, yet a user may also deliberately search with the year left on its placeholder, which gives a null year. Both cases would look the same if I only tested mAppliedYear for null, and the second would wrongly come back showing the current year. A boolean, mIsFilterApplied, tells them apart: false means use the defaults, true means show exactly what was searched, placeholder included.

Take a search for 2025, March and an employee with id 17, made by someone whose device says 2026. Under the present lines, search fetches with "2025", 3 and 17, but a swipe afterwards fetches with null, null and null. On reopening, the year lookup runs for "2026" and the month has no selection set. Under the new lines the swipe sends "2025", 3 and 17 again. On reopening, stringOfYear is "2025", which the loop finds at index 6, the month spinner is set to position 3, and the employee spinner goes to the row whose id is 17.

A second input is a search with only March picked and the year on its placeholder. The applied year is null and the flag is true, so stringOfYear becomes null. The existing loop calls equals on each list entry with that null, never matches, and leaves yearIndex at 0, which is the placeholder. No extra branch is needed there. The month can use its number directly as the position, since the list has the placeholder first, and a null month falls back to 0 before any unboxing happens.

For the employee I match on the id and not on the name. The loop that fills empList already visits every entry, so it can note i + 1 when the id equals the applied one. The name map keeps only the last id for a repeated name, so going through it could select the wrong person. I compare with equals on the Integer, because == on boxed ids would compare references. If the applied employee has since dropped out of the list, empIndex stays 0 and the sheet shows the placeholder, while refresh keeps using the applied id until another search or a reset.

The employee block is skipped when the global list is empty, and mEmpId then keeps whatever it held before. With picks and applied values now distinct, that could carry an abandoned or reset employee into the next search. I therefore set mEmpId from mAppliedEmpId just before the check. When the list has entries, the spinner's listener should overwrite it as usual; when it has none, a search repeats the applied employee, or none after a reset.

The first load changes from literal nulls to the applied fields. For a new fragment these are all null, so the request is the same as today. AdmEmpAttnSummaryActivity creates a new EmpSalaryFragment when it shows this tab, so it still starts unfiltered, and its call to mSalaryFilter needs no change. The difference only appears if the same instance builds its view again: the list then matches the sheet. I don't write the filter to saved state, so a fragment recreated from scratch begins without one, in the list and in the sheet alike.

There are some timing points. The delayed refresh reads the fields when it runs, not when the swipe starts, so a reset made within those 2000 ms is respected. Search records the filter before the request goes out. If that request fails, the previous list may remain on screen while the new filter is already applied, and a swipe then retries what the user last asked for. I prefer that to falling back to an older filter. One thing still to check is the SearchableSpinner: setSelection after setAdapter should behave as on a plain Spinner, provided its layout sets no hint text.

A test should pin down the arguments of the fetch. After a search, a swipe must send the same three values; after a reset, three nulls; after picks that were never searched, whatever was applied before. For the sheet, it should check that the three positions match the last search, that a search with the year placeholder reopens on the placeholder, and that a reset brings back the current year. Two employees sharing a name would cover the matching by id.

@@ -1,9 +1,11 @@
 /*
  * Loads employee salary records from the server and shows them in a RecyclerView, or a no-data
- * background when none come back. On creation and on each swipe-to-refresh it fetches with no
- * filters. The filter bottom sheet lets the user pick a year, a month and an employee; the picks
- * are stored in mSelectedYear, mMonthID and mEmpId, and its search button passes them to the same
- * fetch method. The fetch sends the stored login credentials and the filters through Retrofit and
+ * background when none come back. The filter bottom sheet lets the user pick a year, a month and an
+ * employee; the picks are stored in mSelectedYear, mMonthID and mEmpId. Its search button copies
+ * them to mAppliedYear, mAppliedMonthID and mAppliedEmpId and fetches with them. The applied filter
+ * is used again by swipe-to-refresh and by the next opening of the sheet, until reset clears it. A
+ * new fragment has no applied filter, so its first fetch is unfiltered. The fetch sends the stored
+ * login credentials and the filters through Retrofit and
  * fills the list in the callback. findViewByIds must run before any fetch, because the callbacks
  * use the views it binds.
  */
@@ -67,6 +69,14 @@
      */
     private Integer mMonthID = null, mEmpId = null;
     private String mSelectedYear;
+    /**
+     * The filter of the last search, as opposed to the picks above, which follow the spinners even
+     * when no search is made. mIsFilterApplied tells a search without a year, where mAppliedYear is
+     * null, from no search at all.
+     */
+    private boolean mIsFilterApplied = false;
+    private String mAppliedYear = null;
+    private Integer mAppliedMonthID = null, mAppliedEmpId = null;
 
     public EmpSalaryFragment() {
     }
@@ -77,15 +87,16 @@
         View view = inflater.inflate(R.layout.fragment_emp_salary, container, false);
         findViewByIds(view);
 
-        // The first load sends null for all three filters, so the server decides what an
-        // unfiltered request returns.
-        mGetSalaryDataFromServer(null, null, null);
-
-        // After a 2000 ms delay the refresh runs an unfiltered fetch and stops the indicator at
-        // once. The indicator therefore stops once the request is queued, not when the response
+        // The first load of a new fragment sends null for all three filters, so the server decides
+        // what an unfiltered request returns. If the view is created again, the applied filter is
+        // kept.
+        mGetSalaryDataFromServer(mAppliedYear, mAppliedMonthID, mAppliedEmpId);
+
+        // After a 2000 ms delay the refresh fetches with the applied filter and stops the indicator
+        // at once. The indicator therefore stops once the request is queued, not when the response
         // arrives, and the progress dialog covers the wait.
         mSwipeRefreshLayout.setOnRefreshListener(() -> new Handler(Looper.getMainLooper()).postDelayed(() -> {
-            mGetSalaryDataFromServer(null, null, null);
+            mGetSalaryDataFromServer(mAppliedYear, mAppliedMonthID, mAppliedEmpId);
             mSwipeRefreshLayout.setRefreshing(false);
         }, 2000));
         return view;
@@ -116,9 +127,11 @@
 
         Calendar calendar = Calendar.getInstance();
         int year = calendar.get(Calendar.YEAR);
-        String stringOfYear = String.valueOf(year);
-
-        // This finds the current year in the list so it starts selected. For example, 2025 matches
+        // With an applied filter the sheet starts from its year, otherwise from the current year. An
+        // applied filter without a year gives null here, which matches no entry below.
+        String stringOfYear = mIsFilterApplied ? mAppliedYear : String.valueOf(year);
+
+        // This finds that year in the list so it starts selected. For example, 2025 matches
         // index 6. A year outside 2020–2030 finds no match, leaves the index at 0, and so leaves
         // the placeholder selected.
         int yearIndex = 0;
@@ -153,6 +166,9 @@
         ArrayAdapter<String> monthAdapter = new ArrayAdapter<>(requireActivity(), android.R.layout.simple_spinner_item, monthList);
         monthAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spin_month.setAdapter(monthAdapter);
+        // The month number equals the spinner position, so the applied month is selected directly.
+        // Without one the placeholder at position 0 is selected.
+        spin_month.setSelection(mAppliedMonthID != null ? mAppliedMonthID : 0);
         spin_month.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -198,24 +214,33 @@
         });
 
         //------------------------------------ Spinner for Employee Name -------------------------------------
+        // Drops an employee that was picked earlier but never searched.
+        mEmpId = mAppliedEmpId;
         if (!Globalized.mGlobleListOfEmployees.isEmpty()) {
             // Builds the name array with the placeholder at index 0 and employee i at index i+1,
             // so positions stay aligned with the global list. mHashMapForEmp maps each name to its
             // id as a string, and a repeated name keeps the id of its last occurrence. If the
             // global list is empty, this block is skipped, the spinner gets no adapter, and mEmpId
-            // keeps whatever value it already held.
+            // keeps the applied value set above.
             try {
                 mHashMapForEmp = new HashMap<>();
                 String[] empList = new String[Globalized.mGlobleListOfEmployees.size() + 1];
                 empList[0] = "-- select --";
+                // The applied employee is found by id, because names can repeat. Without a match
+                // the placeholder stays selected.
+                int empIndex = 0;
                 for (int i = 0; i < Globalized.mGlobleListOfEmployees.size(); i++) {
                     empList[i + 1] = Globalized.mGlobleListOfEmployees.get(i).getName();
                     mHashMapForEmp.put(Globalized.mGlobleListOfEmployees.get(i).getName(),
                             String.valueOf(Globalized.mGlobleListOfEmployees.get(i).getId()));
+                    if (mAppliedEmpId != null && mAppliedEmpId.equals(Globalized.mGlobleListOfEmployees.get(i).getId())) {
+                        empIndex = i + 1;
+                    }
                 }
                 ArrayAdapter<String> empAdapter = new ArrayAdapter<>(requireActivity(), android.R.layout.simple_spinner_item, empList);
                 empAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 spin_emp.setAdapter(empAdapter);
+                spin_emp.setSelection(empIndex);
                 spin_emp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(AdapterView<?> adapterView, View view, int pos, long l) {
@@ -238,17 +263,26 @@
             }
         }
 
-        // Reset dismisses the sheet and reloads without filters. The stored filter fields are not
-        // cleared here.
+        // Reset dismisses the sheet, clears the applied filter and reloads without filters. The
+        // next opening of the sheet starts from the defaults again.
         btn_reset.setOnClickListener(view -> {
             filterDialog.dismiss();
+            mIsFilterApplied = false;
+            mAppliedYear = null;
+            mAppliedMonthID = null;
+            mAppliedEmpId = null;
             mGetSalaryDataFromServer(null, null, null);
         });
 
-        // Sends the current field values; any null field leaves that filter out of the request.
+        // Makes the current picks the applied filter and fetches with them; any null field leaves
+        // that filter out of the request.
         btn_search.setOnClickListener(view -> {
             filterDialog.dismiss();
-            mGetSalaryDataFromServer(mSelectedYear, mMonthID, mEmpId);
+            mIsFilterApplied = true;
+            mAppliedYear = mSelectedYear;
+            mAppliedMonthID = mMonthID;
+            mAppliedEmpId = mEmpId;
+            mGetSalaryDataFromServer(mAppliedYear, mAppliedMonthID, mAppliedEmpId);
         });
 
         filterDialog.show();
